An XPathElement can turn its path into an expression, and that expression string is what the rest of the client keeps as a variable's name. Nothing turns such a string back into a path, though. Any code that holds only the stored expression cannot recover the QNames, the namespaces or whether the node is an attribute without writing its own fragile string handling. I want a supported way to rebuild an XPathElement from an expression in the exact form getExpression writes. Malformed input should be rejected clearly, and the writer's output must not change.

Today getExpression walks `_path` twice. The first pass hands out the prefixes ns1, ns2 and so on to each distinct non-empty namespace, in path order. For each one it writes "declare namespace" plus " prefix='uri'", puts a single space between declarations and closes the header with "; ". The second pass joins the steps with "/". A qualified step gets its prefix and a colon. An unqualified step is written bare. When `_usage` is USAGE_ATTRIBUTE, the last step is written as "@" plus the local part, with no prefix.

The program uses this string as a key. The variable-building code sets a variable's name to getExpression() and its display name to getName(). Once only that name is left, nothing in the class can turn it back into path steps. The class writes the format but cannot read it. Every consumer that needs the structure would have to split the string by hand and repeat the rules about the header, the prefixes and the "@" marker.

I want a static factory on XPathElement itself that reads exactly what getExpression writes. Putting it here, rather than in a utility elsewhere, keeps the writer and the reader side by side in one file. If the writer's format ever changes, the reader is right there to change with it. To make that pairing concrete, I pull the literals the two sides share into private constants. These are the "declare namespace" keyword, the "ns" prefix base, the "; " header terminator, the "/" step separator and the "@" attribute marker. getExpression then uses those constants instead of inline strings. Its output stays character for character the same. The constants are private, so nothing outside the class gains a dependency on them.

I considered making getExpression write a prefix on a qualified attribute, so the attribute's namespace would survive the round trip. I am leaving it alone. The expression is used as a variable name, and that name is probably stored. Changing what is written for existing paths could orphan saved data. So the reader has to accept the lossy part of the format as it stands. A final "@name" step always comes back as an unqualified QName. The factory's documentation and the comment at the attribute branch of getExpression both say so. That way nobody expects the attribute's namespace to survive.

The reader first trims the input. Then it consumes declarations one at a time for as long as the remaining text starts with the declare keyword. For each declaration it finds "='" to split off the prefix, then reads the URI up to the next single quote. I parse one declaration at a time instead of cutting at the first "; ". A namespace URI may itself contain a semicolon followed by a space, and a single cut would split it in the wrong place. After the closing quote, the header ends if the text starts with the terminator. Otherwise the loop trims the single separating space and tries the next declaration.

If declarations were read but the terminator never appeared, the input did not come from getExpression, and I throw. The same goes for an empty prefix or a missing closing quote. The URI ends at the first quote because getExpression never escapes quotes. A URI that contains a quote cannot be written faithfully anyway, so this rule loses nothing that the writer could produce.

The path part splits on "/" with a limit of -1, so trailing empty steps are kept and then rejected, not silently dropped. A leading "/" or a doubled "//" gives an empty step, and I reject that too. That form is never produced, and it would mean something quite different as XPath. Splitting on "/" is safe here because slashes inside URIs only appear in the header, never in the path.

A step starting with "@" is allowed only in last position. It sets the usage to attribute, and an "@" with no name after it is an error. A step with a colon is resolved through the prefix map built from the header, and an undeclared prefix is an error. A step without a colon becomes a plain QName with the empty namespace. That matches the writer, which treats a null or zero-length namespace URI as unqualified.

Type, derived type and the occurrence limits are not encoded in the expression. The rebuilt object therefore keeps the field defaults: null types, which toString shows as "anonymous", and 0 for minOccurs and maxOccurs. I say this explicitly in the documentation. A caller must not mistake the 0 for real schema information.

Take the path [{urn:a}Op, part, {urn:a}x] as an element. Today it gives "declare namespace ns1='urn:a'; ns1:Op/part/ns1:x", and it gives the same after the refactor. The reader maps ns1 to urn:a, splits the rest into "ns1:Op", "part" and "ns1:x", and rebuilds [{urn:a}Op, {}part, {urn:a}x] with element usage. QName equality compares the namespace URI and the local part. The single-argument constructor gives the empty namespace, so each rebuilt QName equals the original one.

Now take an attribute path [{urn:a}Op, {urn:b}id]. It writes "declare namespace ns1='urn:a' declare namespace ns2='urn:b'; ns1:Op/@id". The reader collects both declarations, even though ns2 is never used in the path. It returns [{urn:a}Op, id] with attribute usage. Calling getExpression on that result gives "declare namespace ns1='urn:a'; ns1:Op/@id". That string differs from the first one, but it names the same node. This is the documented attribute loss showing up.

An empty path makes getExpression return "". The reader rejects that, since a path-less element would make getName throw in any case. A null input is rejected with an IllegalArgumentException rather than a NullPointerException from trim. That keeps a single exception type for every kind of bad input.

Nothing existing changes signature or behaviour. The setters and getters, toString, getName and getExpression all keep their results. The USAGE constants stay public with the same values, and the field defaults are untouched. Callers that build elements through setPath keep working as before. The two header comments that describe the class gain a sentence about reading expressions back.

Tests should pin down several things. Element paths with zero, one and several namespaces should round-trip, including an unqualified step between qualified ones. A namespace reused later in the path should map back to the same URI. A qualified attribute should come back unqualified with attribute usage. A URI containing "; " should parse correctly. Each malformed case should throw: a missing terminator, an undeclared prefix, "@" before the last step, an empty step, a blank or null string, and a bare "@". Finally, a getExpression snapshot test should confirm that the constant refactor changed none of the written text.

@@ -2,7 +2,8 @@
  * Describes one node of a generated message skeleton: its QName path from the root, its schema
  * type and most general ancestor type, whether it is an element or an attribute, and its
  * occurrence limits. getExpression turns the path into a selectPath-style XPath with namespace
- * declarations, and getName returns the node's own local name.
+ * declarations, and getName returns the node's own local name. fromExpression reads such an
+ * expression back into a path and usage.
  */
 package com.ralnoro.analytics.ph.rt.act.webservice.client.soa.schema;
 
@@ -16,6 +17,8 @@
 
 /**
  * Path to an element or attribute of an XML document, with its schema type and occurrence limits.
+ * The path can be written as an expression with getExpression and rebuilt from one with
+ * fromExpression.
  */
 public class XPathElement
 {
@@ -31,6 +34,15 @@
     private QName _derivedType;
     public static final int USAGE_ELEMENT = 0;
     public static final int USAGE_ATTRIBUTE = 1;
+    /**
+     * Literals of the expression format, shared by getExpression and fromExpression so that the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String DECLARE_NAMESPACE = "declare namespace";
+    private static final String PREFIX_BASE = "ns";
+    private static final String DECLARATIONS_END = "; ";
+    private static final String STEP_SEPARATOR = "/";
+    private static final String ATTRIBUTE_MARK = "@";
     /**
      * Defaults to 0, which is USAGE_ELEMENT, until set.
      */
@@ -141,7 +153,7 @@
      * Each distinct non-empty namespace gets a prefix ns1, ns2 and so on in path order and is
      * declared once; unqualified steps stay unprefixed. Example: [{urn:a}Op, part, {urn:a}x] gives
      * "declare namespace ns1='urn:a'; ns1:Op/part/ns1:x". Several declarations are separated by
-     * single spaces, and "; " ends the header.
+     * single spaces, and "; " ends the header. fromExpression reads this form back.
      */
     public String getExpression()
     {
@@ -154,29 +166,30 @@
             String ns = qName.getNamespaceURI();
             if(ns == null || ns.length() <= 0 || nsMap.get(ns) != null)
                 continue;
-            String prefix = (new StringBuilder("ns")).append(String.valueOf(counter)).toString();
+            String prefix = (new StringBuilder(PREFIX_BASE)).append(String.valueOf(counter)).toString();
             nsMap.put(ns, prefix);
             if(counter != 1)
                 declareNS.append(" ");
-            declareNS.append("declare namespace");
+            declareNS.append(DECLARE_NAMESPACE);
             counter++;
             declareNS.append(" " + prefix + "='" + ns + "'");
         }
 
         if(declareNS.length() > 0)
-            declareNS.append("; ");
+            declareNS.append(DECLARATIONS_END);
         StringBuilder xpath = new StringBuilder();
         for(int pathIndex = 0; pathIndex < _path.size();)
         {
             QName qName = (QName)_path.get(pathIndex);
             if(pathIndex > 0)
-                xpath.append("/");
+                xpath.append(STEP_SEPARATOR);
             pathIndex++;
             // For an attribute, the last step is written as @localName without a prefix, even
-            // though its namespace was still declared above.
+            // though its namespace was still declared above. fromExpression therefore reads an
+            // attribute step back as unqualified.
             if(_usage == USAGE_ATTRIBUTE && pathIndex == _path.size())
             {
-                xpath.append("@" + qName.getLocalPart());
+                xpath.append(ATTRIBUTE_MARK + qName.getLocalPart());
                 continue;
             }
             String ns = qName.getNamespaceURI();
@@ -187,4 +200,83 @@
 
         return declareNS.toString() + xpath.toString();
     }
+
+    /**
+     * Rebuilds the path and usage from a string in the form getExpression writes. Namespace
+     * declarations are resolved back into the QNames of the steps, and a last step starting with
+     * @ makes the result an attribute. The attribute step always comes back unqualified, because
+     * getExpression writes it without a prefix. Type, derived type and occurrence limits are not
+     * part of the expression and keep their defaults (null types, minOccurs and maxOccurs 0).
+     *
+     * @throws IllegalArgumentException if the string is null, has no path or is not in the form
+     *         getExpression writes
+     */
+    public static XPathElement fromExpression(String expression)
+    {
+        if(expression == null)
+            throw new IllegalArgumentException("Expression is null");
+        String rest = expression.trim();
+        Map prefixMap = new HashMap();
+        boolean headerClosed = false;
+        while(rest.startsWith(DECLARE_NAMESPACE))
+        {
+            rest = rest.substring(DECLARE_NAMESPACE.length()).trim();
+            int eq = rest.indexOf("='");
+            if(eq <= 0)
+                throw new IllegalArgumentException("Malformed namespace declaration in expression: " + expression);
+            String prefix = rest.substring(0, eq);
+            int close = rest.indexOf('\'', eq + 2);
+            if(close < 0)
+                throw new IllegalArgumentException("Unterminated namespace declaration in expression: " + expression);
+            prefixMap.put(prefix, rest.substring(eq + 2, close));
+            rest = rest.substring(close + 1);
+            if(rest.startsWith(DECLARATIONS_END))
+            {
+                rest = rest.substring(DECLARATIONS_END.length());
+                headerClosed = true;
+                break;
+            }
+            rest = rest.trim();
+        }
+
+        if(!prefixMap.isEmpty() && !headerClosed)
+            throw new IllegalArgumentException("Namespace declarations are not terminated in expression: " + expression);
+        if(rest.length() == 0)
+            throw new IllegalArgumentException("Expression has no path: " + expression);
+        List path = new ArrayList();
+        int usage = USAGE_ELEMENT;
+        String[] steps = rest.split(STEP_SEPARATOR, -1);
+        for(int i = 0; i < steps.length; i++)
+        {
+            String step = steps[i];
+            if(step.length() == 0)
+                throw new IllegalArgumentException("Empty step in expression: " + expression);
+            if(step.startsWith(ATTRIBUTE_MARK))
+            {
+                if(i != steps.length - 1)
+                    throw new IllegalArgumentException("Attribute step is not the last step in expression: " + expression);
+                String localPart = step.substring(ATTRIBUTE_MARK.length());
+                if(localPart.length() == 0)
+                    throw new IllegalArgumentException("Attribute step has no name in expression: " + expression);
+                usage = USAGE_ATTRIBUTE;
+                path.add(new QName(localPart));
+                continue;
+            }
+            int colon = step.indexOf(':');
+            if(colon < 0)
+            {
+                path.add(new QName(step));
+                continue;
+            }
+            String ns = (String)prefixMap.get(step.substring(0, colon));
+            if(ns == null)
+                throw new IllegalArgumentException("Undeclared prefix in step '" + step + "' of expression: " + expression);
+            path.add(new QName(ns, step.substring(colon + 1)));
+        }
+
+        XPathElement element = new XPathElement();
+        element.setPath(path);
+        element.setUsage(usage);
+        return element;
+    }
 }
